The countdown layout in ComposeLambda (case 16) repeats the same sequence for opening a layout node seven times: applier check, node start, create or reuse, then measure policy, locals and key hash. The copies differ only in variable names, so any correction has to be made seven times, and one slip would misalign the composer for everything after it. We want that sequence written once and used by all seven nodes. The composer must receive the same calls with the same arguments in the same order, so rendering, recomposition and failure behaviour stay as they are.

The countdown branch builds its layout by hand against ComposerImpl, and every layout node in it goes through the same ritual. It checks the applier, calls startReusableNode, picks createNode or useNode depending on core.inserting, writes the measure policy and the locals through d_2.J, and writes the key hash only when it has to. The comment above the first node already says that all seven follow the same steps. The code takes that literally and spells the steps out seven times.

Comparing the seven stretches, I find only three things that vary: the measure policy, the CompositionLocalMap and the key hash. Everything else is identical, down to the three setters and the node factory, which the first node puts into locals so that the other six can share them. A reader therefore has to compare nearly twenty lines per node to confirm that nothing differs, and the variable names (cKey4, cMap4, daysColumnPolicy and so on) are exactly where a copying mistake would hide.

Such a mistake would be unpleasant. If the hours node passed cMap4 instead of cMap5, it would compile, and it would probably even look right as long as both maps hold the same values. If one copy lost its nextSlot read, the slots after it would be read out of step. So the point is not only fewer lines; it is to make this class of error hard to write.

I put the shared part into a private static method, startLayoutNode, which takes the composer, the measure policy, the locals and the key hash. It has no need of target, payload or caseId, so static is honest about what it depends on. It sits between invoke and renderContent, and each node becomes a single call next to the reads that feed it.

The key hash and the locals stay as reads at the call site, before the method runs. In the present code both are read before startReusableNode, and that order matters: starting a node probably changes compoundKeyHash, so a read after the start could yield a different number. Passing the values as arguments fixes the order, because Java evaluates them before entering the method. I note this in the method's comment, since it is the one thing a later caller could get wrong.

I considered pulling more into the method: the startReplaceableGroup(-1323940314) call, the a_2.n lambda and Assertions.startContent. That would shorten the branch further, but it would hide a group opening inside the helper while the matching close stays with the caller. In a function whose whole hazard is balance, I prefer the group opens to remain next to the layout they belong to. The helper opens exactly one thing, the node, and its comment says that the caller closes it.

Going the other way, a helper for a whole unit column would cover only four of the seven nodes. The outer column and the two rows would keep their own copies of the sequence, so the rule about the key hash would still live in several places. The node is the unit that really repeats, so that is where I cut.

The applier check needs a decision. Today core.applier instanceof Applier is evaluated once into appl1 and tested before each node. In the method it is evaluated per node, so seven times per rendering pass. An instanceof on a field is negligible here, and the alternative is a boolean parameter that every call would have to carry. The applier should not change in the middle of a composition, so the outcome is the same: with an unsuitable applier the very first node calls d_2.y() and then reaches throw null, before any startReusableNode. If d_2.y() returns normally, that still ends in a NullPointerException, now with one more frame in the stack trace.

Take a first composition, with inserting true and a key hash of, say, 4711 for the title row. The present lines call startReusableNode, then createNode(nodeFactory), then d_2.J with rowPolicy, then d_2.J with cMap2. Because inserting is true, the || short-circuits, nextSlot is not read, and KeyHashUpdater.apply(4711, core, 4711, ...) runs. Under the new lines startLayoutNode(core, rowPolicy, cMap2, cKey2) makes the same calls in the same order with the same values, NodeCallbacks.CONSTRUCTOR being what nodeFactory held.

Now take a later pass with inserting false and the stored slot already holding 4711. Both versions call useNode, write policy and locals, read nextSlot exactly once, find it equal and skip KeyHashUpdater.apply. If the slot holds 99 instead, both read it once and then apply 4711. The condition keeps its operand order in the method, which matters, because swapping the two sides would read a slot during insertion as well.

The method itself introduces no composer state. It is an ordinary Java call, so it starts no group and remembers nothing, and the slot table should therefore have the same shape as before. The group keys in the branch, such as -1323940314 and the 2058660585 passed to startContent, stay where they are and unchanged.

Some leftovers have to go with the duplication. The locals nodeFactory, appl1, sControl1, sMap1 and sKeyCheck1 have no further purpose once the method reads the NodeCallbacks constants directly. The NodeSetter import then has no user either, so it goes too. The comments about the applier being checked once and about the seven nodes' steps would become false or misplaced, so I rewrite the latter and carry the useful remarks about inserting and the short-circuit into the method. The header also gets a pointer to it.

Nothing changes for code outside the class. The constructors are untouched and the new method is private. ContextUtils constructs an instance with case 19 and MiscUtilKt one with 23, and neither of those ids takes the countdown branch, so both should get exactly what they get today.

A useful test would drive case 16 with a composer that records its calls, once inserting and once not. It should pin down seven node starts, createNode on the first pass and useNode on the second, and policy, locals and key hash written in that order for each node. It should also cover a matching and a differing stored key hash, checking that nextSlot is read for the hash only when not inserting, and an unsuitable applier failing before any node starts. Whether ComposerImpl can be substituted that easily still has to be checked; otherwise composing the countdown and then changing its time is the practical substitute.

@@ -6,7 +6,8 @@
  * Cases 2 and 1 work as a pair: case 2 subcomposes a fresh case-1 instance that runs the payload
  * function with a ConstraintsScope, then measures the resulting children with target as the
  * MeasurePolicy. Case 16 builds the CountdownTime layout itself with explicit Composer group, node
- * and slot calls, whose opens and closes must stay balanced.
+ * and slot calls, whose opens and closes must stay balanced; startLayoutNode holds the steps that
+ * its seven layout nodes share.
  */
 package app.ui4;
 
@@ -77,7 +78,6 @@
 import scrolling.ScrollPosition;
 import app.compose3.SearchScreenKt;
 import selection.SelectionLocals;
-import node.NodeSetter;
 import slots.SlotMarkers;
 import app.countdown2.CountdownTime;
 import app.events.MiscUtilKt;
@@ -246,6 +246,34 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals and key hash. The caller reads
+     * locals and keyHash before this call, so both describe the composer as it was before the node
+     * started, and the caller also closes the node.
+     */
+    private static void startLayoutNode(ComposerImpl core, MeasurePolicy measurePolicy,
+            CompositionLocalMap locals, int keyHash) {
+        if (!(core.applier instanceof Applier)) {
+            com.bumptech.glide.d_2.y();
+            throw null;
+        }
+        core.startReusableNode();
+        // inserting is true while this part of the composition is being created, so createNode
+        // runs on first composition and useNode on later ones.
+        if (core.inserting) {
+            core.createNode(NodeCallbacks.CONSTRUCTOR);
+        } else {
+            core.useNode();
+        }
+        com.bumptech.glide.d_2.J(core, measurePolicy, NodeCallbacks.SET_MEASURE_POLICY);
+        com.bumptech.glide.d_2.J(core, locals, NodeCallbacks.SET_LOCALS);
+        // The key hash is written only when inserting or when the stored slot differs from
+        // keyHash. Because || short-circuits, nextSlot is read only when not inserting.
+        if (core.inserting || !Intrinsics.areEqual(core.nextSlot(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, core, keyHash, NodeCallbacks.SET_KEY_HASH);
+        }
     }
 
     /**
@@ -470,43 +498,12 @@
                             arrangement, alignment, (Composer) core);
                     core.startReplaceableGroup(-1323940314);
                     // Each of the seven layout nodes follows the same steps: read compoundKeyHash
-                    // and the current locals, check the applier, start a reusable node, create or
-                    // reuse it, then write the measure policy, the locals and, when needed, the
-                    // key hash.
+                    // and the current locals, build the content lambda, open the node through
+                    // startLayoutNode, then start the content.
                     int cKey1 = core.compoundKeyHash;
                     CompositionLocalMap cMap1 = core.currentCompositionLocalMap();
-                    node.NodeSetters.Factory nodeFactory = NodeCallbacks.CONSTRUCTOR;
                     ComposableLambda mat1 = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                    // The applier check runs once and appl1 is reused for all seven nodes; when it
-                    // is false, d_2.y() is called and the method throws.
-                    boolean appl1 = core.applier instanceof Applier;
-                    if (!appl1) {
-                        com.bumptech.glide.d_2.y();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    // inserting is true while this part of the composition is being created, so
-                    // createNode runs on first composition and useNode on later ones.
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    NodeSetter sControl1 = NodeCallbacks.SET_MEASURE_POLICY;
-                    com.bumptech.glide.d_2.J(
-                            core, columnPolicy, sControl1);
-                    NodeSetter sMap1 = NodeCallbacks.SET_LOCALS;
-                    com.bumptech.glide.d_2.J(
-                            core, cMap1, sMap1);
-                    NodeSetter sKeyCheck1 = NodeCallbacks.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the stored slot differs
-                    // from cKey1. Because || short-circuits, nextSlot is read only when not
-                    // inserting.
-                    if (core.inserting ||
-                            !Intrinsics.areEqual(core.nextSlot(), cKey1)) {
-                        KeyHashUpdater.apply(cKey1, core,
-                                cKey1, sKeyCheck1);
-                    }
+                    startLayoutNode(core, columnPolicy, cMap1, cKey1);
                     // Opens the children's content with the lambda from a_2.n, the shared boxed
                     // zero and key 2058660585; every later node repeats this call with its own
                     // lambda.
@@ -521,25 +518,7 @@
                     int cKey2 = core.compoundKeyHash;
                     CompositionLocalMap cMap2 = core.currentCompositionLocalMap();
                     ComposableLambda mat2 = androidx.compose.ui.layout.a_2.n(rowModifier);
-                    if (!appl1) {
-                        com.bumptech.glide.d_2.y();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    com.bumptech.glide.d_2.J(
-                            core, rowPolicy, sControl1);
-                    com.bumptech.glide.d_2.J(
-                            core, cMap2, sMap1);
-                    if (core.inserting ||
-                            !Intrinsics.areEqual(core.nextSlot(), cKey2)) {
-                        KeyHashUpdater.apply(cKey2, core,
-                                cKey2, sKeyCheck1);
-                    }
+                    startLayoutNode(core, rowPolicy, cMap2, cKey2);
                     Assertions.startContent(core, mat2, core, zero, 2058660585);
                     // The first row holds only the title text from
                     // start_countdown_title_next_drawing.
@@ -564,25 +543,7 @@
                     CompositionLocalMap cMap3 = core.currentCompositionLocalMap();
                     ComposableLambda mat3 =
                             androidx.compose.ui.layout.a_2.n(innerRowModifier);
-                    if (!appl1) {
-                        com.bumptech.glide.d_2.y();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    com.bumptech.glide.d_2.J(
-                            core, innerRowPolicy, sControl1);
-                    com.bumptech.glide.d_2.J(
-                            core, cMap3, sMap1);
-                    if (core.inserting ||
-                            !Intrinsics.areEqual(core.nextSlot(), cKey3)) {
-                        KeyHashUpdater.apply(cKey3, core,
-                                cKey3, sKeyCheck1);
-                    }
+                    startLayoutNode(core, innerRowPolicy, cMap3, cKey3);
                     Assertions.startContent(core, mat3, core, zero, 2058660585);
                     // A unit column gets 0.6 when its isZero flag is set and 1.0 otherwise,
                     // applied through a_2.a; for example, isZeroDays true gives daysModifier built
@@ -599,25 +560,7 @@
                     CompositionLocalMap cMap4 = core.currentCompositionLocalMap();
                     ComposableLambda mat4 =
                             androidx.compose.ui.layout.a_2.n(daysModifier);
-                    if (!appl1) {
-                        com.bumptech.glide.d_2.y();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    com.bumptech.glide.d_2.J(
-                            core, daysColumnPolicy, sControl1);
-                    com.bumptech.glide.d_2.J(
-                            core, cMap4, sMap1);
-                    if (core.inserting ||
-                            !Intrinsics.areEqual(core.nextSlot(), cKey4)) {
-                        KeyHashUpdater.apply(cKey4, core,
-                                cKey4, sKeyCheck1);
-                    }
+                    startLayoutNode(core, daysColumnPolicy, cMap4, cKey4);
                     Assertions.startContent(core, mat4, core, zero, 2058660585);
                     // Each column shows the formatTwoDigits result in am_grey at
                     // ComposeUtils.sp(30), followed by its resource label; 3072 and 114 are passed
@@ -651,25 +594,7 @@
                     CompositionLocalMap cMap5 = core.currentCompositionLocalMap();
                     ComposableLambda mat5 =
                             androidx.compose.ui.layout.a_2.n(hoursModifier);
-                    if (!appl1) {
-                        com.bumptech.glide.d_2.y();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    com.bumptech.glide.d_2.J(
-                            core, hoursColumnPolicy, sControl1);
-                    com.bumptech.glide.d_2.J(
-                            core, cMap5, sMap1);
-                    if (core.inserting ||
-                            !Intrinsics.areEqual(core.nextSlot(), cKey5)) {
-                        KeyHashUpdater.apply(cKey5, core,
-                                cKey5, sKeyCheck1);
-                    }
+                    startLayoutNode(core, hoursColumnPolicy, cMap5, cKey5);
                     Assertions.startContent(core, mat5, core, zero, 2058660585);
                     String formattedHours = NumberFormatUtil.formatTwoDigits(countdownTime.hours);
                     long hoursFontSize = ComposeUtils.sp(30);
@@ -695,25 +620,7 @@
                     CompositionLocalMap cMap6 = core.currentCompositionLocalMap();
                     ComposableLambda mat6 =
                             androidx.compose.ui.layout.a_2.n(minsModifier);
-                    if (!appl1) {
-                        com.bumptech.glide.d_2.y();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    com.bumptech.glide.d_2.J(
-                            core, minsColumnPolicy, sControl1);
-                    com.bumptech.glide.d_2.J(
-                            core, cMap6, sMap1);
-                    if (core.inserting ||
-                            !Intrinsics.areEqual(core.nextSlot(), cKey6)) {
-                        KeyHashUpdater.apply(cKey6, core,
-                                cKey6, sKeyCheck1);
-                    }
+                    startLayoutNode(core, minsColumnPolicy, cMap6, cKey6);
                     Assertions.startContent(core, mat6, core, zero, 2058660585);
                     String formattedMins = NumberFormatUtil.formatTwoDigits(countdownTime.mins);
                     long minsFontSize = ComposeUtils.sp(30);
@@ -738,25 +645,7 @@
                     int cKey7 = core.compoundKeyHash;
                     CompositionLocalMap cMap7 = core.currentCompositionLocalMap();
                     ComposableLambda mat7 = androidx.compose.ui.layout.a_2.n(secsModifier);
-                    if (!appl1) {
-                        com.bumptech.glide.d_2.y();
-                        throw null;
-                    }
-                    core.startReusableNode();
-                    if (core.inserting) {
-                        core.createNode(nodeFactory);
-                    } else {
-                        core.useNode();
-                    }
-                    com.bumptech.glide.d_2.J(
-                            core, secsColumnPolicy, sControl1);
-                    com.bumptech.glide.d_2.J(
-                            core, cMap7, sMap1);
-                    if (core.inserting ||
-                            !Intrinsics.areEqual(core.nextSlot(), cKey7)) {
-                        KeyHashUpdater.apply(cKey7, core,
-                                cKey7, sKeyCheck1);
-                    }
+                    startLayoutNode(core, secsColumnPolicy, cMap7, cKey7);
                     Assertions.startContent(core, mat7, core, zero, 2058660585);
                     String formattedSecs = NumberFormatUtil.formatTwoDigits(countdownTime.secs);
                     long secsFontSize = ComposeUtils.sp(30);
